The super hot furnace screen only shows its state through the flame indicator and the progress bar. Neither gives an exact figure, and both disappear as soon as the furnace stops burning, so the player cannot tell how much fuel is left or how far a smelt has got. Hovering over either element should show a short text. For the flame, that is the remaining fuel as a percentage. For the progress bar, it is the smelting progress as a percentage. When the furnace is not burning, each should say so instead. Everything the screen draws today should stay the same.

Today the background layer draws the flame indicator and the progress bar only while `superHotFurnace.isBurning()` is true. The flame comes from `getBurnTimeRemainingScaled(16)`: its lowest row sits at y offset 45 and it grows upward, up to 17 rows at x 23 and 11 columns wide. The bar comes from `getCookProgressScaled(44)` at (47, 20): it is `i1 + 1` columns wide and 27 rows tall. The foreground layer draws only the title and the inventory label. It ignores the mouse position in `par1` and `par2`, even though it receives it. So the screen has no way to give a precise reading, and when the furnace is idle it shows nothing at all.

The foreground layer is the natural place for hover text, because it already gets the mouse position. Its drawing is translated by `field_147003_i` and `field_147009_r`, so I subtract those from `par1` and `par2`. That gives mouse coordinates in the same space as the element offsets. I then call the screen's existing single-line hovering text helper, `func_146279_a`, with those relative coordinates. Overriding the whole screen draw method would also work. But it would mean reproducing the base behaviour around it for no gain, when the foreground hook already does the job.

The hover areas have to match what is drawn exactly. So I pull the coordinates into named constants and make the background drawing use them too. The flame area is x 23, y 29, 11 wide and 17 tall. Its top is 45 − 16, so the indicator's full extent is covered. The bar area is x 47, y 20, 45 wide and 27 tall, which is the width at a result of 44. In the flame draw call, `34 + 11 - i1` becomes `FLAME_Y + FLAME_H - 1 - i1`, which is still 45 − i1. The width becomes `FLAME_W`, which is still 11. The bar uses `PROGRESS_X`, `PROGRESS_Y` and `PROGRESS_H`, which are still 47, 20 and 27. Its width stays `i1 + 1`. The pixels drawn do not change at all. The comment that spelled out "34 + 11 − 4" now explains the arithmetic in terms of 45.

For the percentages I call the same scaling methods with 100, which probably give a whole-number percent in the same way they give 16 and 44 today. The existing code only calls either method while `isBurning()` is true. `getBurnTimeRemainingScaled` probably divides by the burn time of the current fuel, which may be zero when nothing is burning. So the new text helpers keep the same guard. The fuel text reads "Not burning" and the progress text reads "Idle" whenever the furnace is not burning. That also matches the bar, which is hidden in that state, so the tooltip never reports progress the screen does not show.

The hit test treats the left and top edges as inclusive and the right and bottom edges as exclusive, matching how a rectangle of the given width and height is filled. The two areas do not overlap: the flame spans x 23 to 33 and the bar starts at 47. Even so, the bar check is an else branch, so only one tooltip can ever show. The title and inventory label are still drawn first, and in the same way, so the tooltip lands on top of them.

Take a mouse at guiLeft + 50, guiTop + 30. That gives relative (50, 30), which falls inside the bar area (x 47 to 91, y 20 to 46). With a smelt a third done, the text reads "Smelting: 33%", where today nothing appears. At relative (25, 28), one row above the flame's top at 29, no tooltip shows. At (25, 40) while burning with half the fuel left, the text reads "Fuel: 50%". If the fuel has run out, the same spot reads "Not burning". No caller is affected: the constructor signature and the public `superHotFurnace` field stay as they are, so the handler that opens the screen and the test that checks the field keep working.

A test should pin down the hit test at the corners of each area, since an off-by-one would show the wrong tooltip at the edges. It should also check that both texts fall back to their idle wording whenever `isBurning()` is false, so the scaling methods are never called then.

@@ -22,6 +22,16 @@
 
 	public static final ResourceLocation bground = new ResourceLocation("Master Smith Stuff:textures/gui/GuiSuperHotFurnace.png");
 	public TileEntitySuperHotFurnace superHotFurnace;
+
+	// Screen-relative areas of the burn indicator and the progress bar, shared by drawing and hover text.
+	private static final int FLAME_X = 23;
+	private static final int FLAME_Y = 29;
+	private static final int FLAME_W = 11;
+	private static final int FLAME_H = 17;
+	private static final int PROGRESS_X = 47;
+	private static final int PROGRESS_Y = 20;
+	private static final int PROGRESS_W = 45;
+	private static final int PROGRESS_H = 27;
 	
 	public GuiSuperHotFurnace(InventoryPlayer inv, TileEntitySuperHotFurnace entity)
 	{
@@ -30,6 +40,29 @@
         this.field_146999_f = 176;
         this.field_147000_g = 166;
 	}
+
+	private boolean isInArea(int mx, int my, int x, int y, int w, int h)
+	{
+		return mx >= x && mx < x + w && my >= y && my < y + h;
+	}
+
+	private String getFuelText()
+	{
+		if (!superHotFurnace.isBurning())
+		{
+			return "Not burning";
+		}
+		return "Fuel: " + superHotFurnace.getBurnTimeRemainingScaled(100) + "%";
+	}
+
+	private String getProgressText()
+	{
+		if (!superHotFurnace.isBurning())
+		{
+			return "Idle";
+		}
+		return "Smelting: " + superHotFurnace.getCookProgressScaled(100) + "%";
+	}
 	
     public void func_146979_b(int par1, int par2)
     {
@@ -37,6 +70,19 @@
         // Centres the title on the width and then shifts it 10 pixels right.
         field_146289_q.func_78276_b(nm, field_146999_f / 2 - field_146289_q.func_78256_a(nm) / 2 + 10, 6, 0x404040);
         field_146289_q.func_78276_b(I18n.func_135052_a("container.inventory", new Object[0]), 8, field_147000_g - 96 + 2, 0x404040);
+
+        // The foreground is drawn relative to the screen's corner, so the mouse is made relative too.
+        int mx = par1 - field_147003_i;
+        int my = par2 - field_147009_r;
+
+        if (isInArea(mx, my, FLAME_X, FLAME_Y, FLAME_W, FLAME_H))
+        {
+            func_146279_a(getFuelText(), mx, my);
+        }
+        else if (isInArea(mx, my, PROGRESS_X, PROGRESS_Y, PROGRESS_W, PROGRESS_H))
+        {
+            func_146279_a(getProgressText(), mx, my);
+        }
     }
 	
 	protected void func_146976_a(float par1, int par2, int par3)
@@ -49,15 +95,15 @@
         if (superHotFurnace.isBurning())
         {
             // This indicator is up to 16 units and grows upward with its lowest row at y offset
-            // 45. With i1 = 4 it starts at y 41 (34 + 11 − 4), uses texture v = 11 (15 − 4) and
-            // draws 5 rows.
+            // 45 (FLAME_Y + FLAME_H − 1). With i1 = 4 it starts at y 41 (45 − 4), uses texture
+            // v = 11 (15 − 4) and draws 5 rows.
             i1 = superHotFurnace.getBurnTimeRemainingScaled(16);
-            func_73729_b(field_147003_i + 23, field_147009_r + 34 + 11 - i1, 176, 15 - i1, 11, i1 + 1);
+            func_73729_b(field_147003_i + FLAME_X, field_147009_r + FLAME_Y + FLAME_H - 1 - i1, 176, 15 - i1, FLAME_W, i1 + 1);
 
             // The progress bar is drawn at (47, 20), i1 + 1 columns wide and 27 tall, from texture
             // v = 16, so a result of 44 gives 45 columns.
             i1 = superHotFurnace.getCookProgressScaled(44);
-            func_73729_b(field_147003_i + 47, field_147009_r + 20, 176, 16, i1 + 1, 27);
+            func_73729_b(field_147003_i + PROGRESS_X, field_147009_r + PROGRESS_Y, 176, 16, i1 + 1, PROGRESS_H);
         }
 	}
 }
